The level header lets a user swipe through the level cards, but the screen around it cannot find out which card is in view, so it cannot, for example, show tasks matching that level. A host should be able to ask to be told which level entry is shown and whether it is the user's own level. It should hear this once the first data is in place, when another card is selected, and when a refresh changes whose level the card is. A host that registers late should hear the present state at once. Nothing should be repeated needlessly, and existing callers should notice no difference.

The header already knows when the user moves to another card, because it has a page change listener on its pager. The `onPageSelected` callback in that listener is empty, though, so the moment of selection is dropped. The only thing that follows the pages is the progress bar, which the scroll callbacks shift. A host that wants its own text or task list to match the card in view has no public way to learn about it.

The information is small but easy to get wrong from outside. As the class comment says, page p shows level entry p + 1, so a host that somehow reached the pager and read its page index would be off by one. The user's own level has a different offset: the refresh branch passes `level - 1` to `setCurrentGrade`. Both conversions belong inside this view, and a host should receive the finished answer.

So I want a listener interface nested in the view with one method, giving the entry index and a boolean for whether that entry is the user's own level. I pass the index instead of the level bean because the host supplies the list to `setData` itself and can look up whatever it needs. Keeping to the index also ties the callback to the same numbering the progress bar uses.

The obvious alternative is to expose the pager, or to let hosts add their own page change listener. That hands over the page-to-entry offset, and it lets outside code disturb a pager whose position the progress bar depends on. Another option is to report when scrolling goes idle. I prefer selection: it arrives as soon as the target card is decided, so the host can update while the card slides in, and it does not rely on an animation taking place.

Selection alone is not enough, however. `ViewPager` calls `onPageSelected` only when the item changes, so a header that starts on page 0 never announces its first card. Conversely, if the first `setData` moves the pager to a later page, the callback can run in the middle of that method, before the progress bar has been configured. A host reacting there would see a half-prepared header.

I solve both with a `gradeReady` flag that turns true only at the end of `setData`. Until then `reportShownGrade` returns without doing anything, so an early selection is swallowed. The end of `setData` then reports the pager's current item explicitly, whether or not the pager moved. The host gets one call for the first data, and it comes after the header has finished its own work.

Take a user at level 3 who selects page 1. Under the present lines `onPageSelected(1)` does nothing. With the change, `currentGrade` is 2, the shown entry is 1 + 1 = 2, and the listener receives 2 and true. Swiping on to page 2 gives entry 3, which differs from 2, so it receives 3 and false. Today that swipe is just as silent.

A refresh matters too. Suppose the same user stays on page 2 and new data raises the level to 4. No page is selected, so a listener fed only from the pager would keep believing that entry 3 is someone else's level. At the end of `setData`, `currentGrade` becomes 3 and the report for page 2 is 3 and true, which differs from the previous 3 and false, so the host is told. If the refresh changes only the experience, both values match the last report and nothing is sent. That comparison is why I keep the last grade and the last flag, not just the grade.

Level 1 is a case I want to document through behaviour. Its own entry is index 0, and no page shows entry 0, so the flag is false on every card for that user. That is the truthful answer, since the card on page 0 describes entry 1. The same fact gives me a convenient empty value: `shownGrade` can start at 0 to mean that nothing has been reported, because page 0 already maps to 1. If the list yields no cards at all, the pager still answers 0 for its current item, so I check that `views` is not empty before reporting an entry nobody can see.

Registration order should not matter. The header is bound from a list adapter, which calls `setData` with the details, an activity and the helper, and a host may well attach its listener afterwards. The setter therefore clears the last report and reports at once when data is already in place. Replacing a listener works the same way, so the new one does not inherit the old one's silence. Passing null stops the calls, and the remembered values stay cleared until someone registers again. I also store the new values before invoking the listener, so a host that calls back into the header from its callback does not set off the same report twice.

Existing callers keep the same `setData` signature and need no change. Without a listener the new method returns early, and the pager and the progress bar receive no extra calls beyond reading the current item. The class comment should mention the reporting, since it is now part of what this view does.

A test should pin the sequence: a listener set before data hears nothing until `setData` finishes, then hears exactly one call, including when the pager stays on page 0. It should check the level 3 values above, the refresh to level 4 on the same page, and silence on a refresh that changes neither value. It should also cover a late listener being told immediately, a level 1 user always getting false, and a list with a single entry producing no call.

@@ -4,6 +4,8 @@
  * GradeHelper. On the first call it also positions the pager and configures the progress bar;
  * later calls only refresh the current grade, experience and fill percent. Page scroll callbacks
  * shift the progress bar by page index plus one, because page p shows level entry p + 1.
+ * A host can set an OnGradeShownListener to follow the shown entry; it is told after data is set
+ * and on each page selection, but only when the entry or its being the user's own level changes.
  */
 package com.soldato.module_study.grade.view;
 
@@ -31,6 +33,18 @@
  * @描述 viewpager 等级头部的viewpager
  */
 public class GradeHeaderViewPager extends RelativeLayout {
+    /**
+     * Told which level card is shown, so that a host can keep its own content in step with it.
+     */
+    public interface OnGradeShownListener {
+        /**
+         * @param grade     index of the shown entry in all_level; page 0 shows entry 1, so 0 is
+         *                  never passed
+         * @param isCurrent true when the shown entry is the user's own level
+         */
+        void onGradeShown(int grade, boolean isCurrent);
+    }
+
     public GradeHeaderViewPager(Context context) {
         super(context);
         init(context);
@@ -54,6 +68,16 @@
     private boolean isDragging;
     int dimension;
     private GradeViewPager adapter;
+    private OnGradeShownListener gradeShownListener;
+    // Turns true at the end of the first setData call that has level data. Page selections before
+    // that are not reported, because the header is not fully set up yet.
+    private boolean gradeReady;
+    // Entry index of the user's own level, which is the level minus 1.
+    private int currentGrade;
+    // Values of the last report. A shownGrade of 0 means nothing is reported yet, since no page
+    // shows entry 0.
+    private int shownGrade;
+    private boolean shownIsCurrent;
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.grade_header_viewpager, this, true);
@@ -103,6 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reported on selection, not on idle, so a host can update while the card is
+                // still sliding into place.
+                reportShownGrade(position);
             }
 
             @Override
@@ -118,6 +145,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the shown level card, replacing any earlier one. If data is already
+     * in place, the listener is told about the present card at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGradeShownListener(OnGradeShownListener listener) {
+        gradeShownListener = listener;
+        // A new listener has heard nothing, so the last report no longer counts.
+        shownGrade = 0;
+        shownIsCurrent = false;
+        reportShownGrade(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener which entry the given page shows, unless it was told the same before.
+     */
+    private void reportShownGrade(int page) {
+        // Without cards the pager still answers page 0, but there is no entry to report.
+        if (gradeShownListener == null || !gradeReady || views.isEmpty()) {
+            return;
+        }
+        int grade = page + 1;
+        boolean isCurrent = grade == currentGrade;
+        if (grade == shownGrade && isCurrent == shownIsCurrent) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        shownGrade = grade;
+        shownIsCurrent = isCurrent;
+        gradeShownListener.onGradeShown(grade, isCurrent);
     }
 
     public void setData(GradeDetailsBean data, Activity supportActivitySoft, GradeHelper helper) {
@@ -176,6 +236,11 @@
             grade_progress.setCurrentGrade(level - 1).setCurrentExp(String.valueOf(data.now_exp))
                     .setGradePercent(percent).invalidateProgress();
         }
+        // Reported last, when pager and progress bar are up to date. The pager itself stays silent
+        // when it remains on its page, e.g. on page 0 or when a refresh only raises the level.
+        currentGrade = level - 1;
+        gradeReady = true;
+        reportShownGrade(viewPager.getCurrentItem());
     }
 
 }
